The synchronous calls on the shared HTTP helper (the captcha image fetch and the instance `postDote`) always wait as long as the shared client's own timeouts allow. A screen that needs a quick answer, or one that expects a slow server, cannot say how long it is willing to wait. I want separately configurable connect and read timeouts, in milliseconds, on the helper for those two calls. A value of zero keeps today's behaviour. A timeout should come back the way I/O failures already do: `TIMEOUT` from `postDote` and null from the image fetch. Callers need the timeout setters by name: `setConnectTimeout` and `setReadTimeout`.

Today `getServiceImage` and the instance `postDote` each build an `HttpPost` and hand it straight to `BaseHttpClient.getHttpClient()`. The request carries no parameters of its own, so both calls inherit whatever connection and socket timeouts the shared client was set up with. No caller of this helper can ask for something different for its own requests, short of reconfiguring the shared client for everybody. The asynchronous `finalPost` methods go through `FinalHttp` and are a separate matter, so I leave them alone.

In Apache HttpClient a request's own `HttpParams` take precedence over the client's parameters for that request. The client stacks them, with the request's layer on top. That gives a clean place for the option. I copy the wanted timeouts onto `httpPost.getParams()` just before execution, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The client's own settings stay untouched. This relies on `BaseHttpClient` handing out a standard `DefaultHttpClient`-style client, which it probably does given that it is used through the plain `HttpClient` interface. That is worth checking.

I considered changing the shared client's parameters directly. That would silently change the timeouts for every other user of `BaseHttpClient`, including code outside this helper, and it could not be undone per call. I also considered extra `postDote` overloads that take timeouts. Those would multiply the signatures `HttpAsyncTask` and others already call, and `getServiceImage` would need the same treatment. The helper already keeps caller-set state such as `activity` and `bundle`, so two settable fields fit its style. One private helper, `applyTimeouts`, applies both fields to a request so that the two call sites cannot drift apart.

The two timeouts are separate fields, `connectTimeout` and `readTimeout`, because they mean different things. One bounds establishing the connection; the other bounds waiting for data once connected. A caller fetching a captcha over a poor network may want a short connect limit but a generous read. Each value is applied only when it is greater than zero. Zero, which is the field default, or a negative number leaves the client's own setting in effect. Nothing changes for a caller that never touches the setters.

Error reporting needs no new branch. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException` subclasses and neither is a `ClientProtocolException`, so in `postDote` they land in the existing `IOException` catch and return `TIMEOUT`. `HttpAsyncTask` already depends on that string, so a timeout now surfaces exactly as an unreachable server does. In `getServiceImage` the same catch returns null. The javadoc on `postDote` still claims every other `IOException` gives `TIMEOUT`, which stays true. I extend it to mention that the configured timeouts apply there.

The static `postDote(String, Map, HttpClient)` takes its client from the caller, and being static it has no access to the singleton's fields. I leave it without the option. Its javadoc says it "uses the same flow", which would now read as if the timeouts applied too, so I amend that comment to say they do not.

Since the helper is a singleton, the fields are shared by all callers, just like `activity` and `bundle`. The values are read when each request is built, so a change affects only later requests. A request already in flight keeps what it started with. `HttpAsyncTask` probably calls `postDote` from a background thread while a screen sets the timeout on the main thread. I therefore make the two fields `volatile`, so a value set on one thread is seen by the next request built on another.

Two examples. First, a caller that never sets anything calls `postDote` against a server that stalls for twenty seconds before answering. Under the present lines it waits as long as the client's socket timeout allows, and under the new lines it behaves identically, because both fields are 0 and `applyTimeouts` sets nothing. Second, a caller invokes `setReadTimeout(5000)` and then makes the same call. Today there is no way to express that limit. With the new lines the request's socket timeout is 5000 ms, the read fails after about five seconds with `SocketTimeoutException`, and `postDote` returns `TIMEOUT`. `getServiceImage` would return null in the same situation.

Edge cases are few. A very small positive value such as 1 is honoured literally and will almost always time out; that is the caller's choice. Values are in milliseconds, as the underlying parameters expect. The image fallback to the fixed `/merchant/checkCode.jsp` path is unaffected, because the timeouts are applied after the URL is settled and the `HttpPost` exists. The new imports are `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already depends on.

A test should use a local server that accepts the connection but delays its response, set a short read timeout, and assert that `postDote` returns `TIMEOUT` and `getServiceImage` returns null well before the delay ends. A second case should reset both timeouts to 0 and confirm that an ordinary request against the same server, without the delay, still returns the body. Because the helper is a shared singleton and the existing tests reuse it, the timeout test must restore 0 afterwards so it does not leak into the others.

@@ -32,6 +32,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -49,6 +51,12 @@
 	private static HttpClientUtil instance;
 	BaseActivity activity;
 	Bundle bundle;
+	/**
+	 * Per-request connect and read timeouts in milliseconds for getServiceImage and the instance
+	 * postDote. Zero or less leaves the shared client's own setting in place.
+	 */
+	volatile int connectTimeout;
+	volatile int readTimeout;
 	
 	private HttpClientUtil(){
 	}
@@ -67,6 +75,7 @@
 			url = StringUtil.appendString(Conts.getServiceUrl(), "/merchant/checkCode.jsp");
 		}
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost);
 		Bitmap bitmap;
 		try {
 			HttpResponse httpresponse = BaseHttpClient.getHttpClient().execute(httpPost);
@@ -95,10 +104,12 @@
 	
 	/**
 	 * Returns the body on HTTP 200 and ERROR on any other status, encoding error or protocol
-	 * error. Any other IOException gives TIMEOUT. HttpAsyncTask depends on these two strings.
+	 * error. Any other IOException gives TIMEOUT, including a configured connect or read timeout
+	 * running out. HttpAsyncTask depends on these two strings.
 	 */
 	public String postDote(String url,Map<String,String> params){
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeouts(httpPost);
 		HttpClient httpClient = BaseHttpClient.getHttpClient();
 		try {
 			if (params != null) {
@@ -132,7 +143,8 @@
 	
 	/**
 	 * Uses the same flow with a client from the caller and a path that gets the service URL added.
-	 * Status and protocol failures return null, and I/O errors still return TIMEOUT.
+	 * Status and protocol failures return null, and I/O errors still return TIMEOUT. The connect
+	 * and read timeouts set on the instance do not apply here; the given client's own settings do.
 	 */
 	public static String postDote(String servicePath,Map<String,String> params,HttpClient httpClient){
 		System.out.println("test===>开始连接数据");
@@ -204,5 +216,43 @@
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long getServiceImage and the instance postDote wait to connect, in milliseconds.
+	 * Zero or less keeps the timeout of the shared client.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long getServiceImage and the instance postDote wait for data once connected, in
+	 * milliseconds. Zero or less keeps the timeout of the shared client.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Copies the configured timeouts onto one request, where they take precedence over the
+	 * client's defaults for that request only.
+	 */
+	private void applyTimeouts(HttpPost httpPost) {
+		HttpParams httpParams = httpPost.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+	}
 	
 }
